The mist population is settled once, when the scene builds the mist system, from the mist density setting. After that, changing the density does nothing until the whole scene is rebuilt. A density that starts at zero never gets any mist at all, even if it is raised later. The system should follow the density setting at runtime. Raising it should add mist that drifts in at the usual release pace. Lowering it should remove mist without any mist popping out of view while it is on screen.

Today the constructor computes `count` from `Settings.getMistDensityScale()`: zero for a density of zero or less, otherwise the density times 20, truncated, plus one. If that count is positive it allocates three arrays of exactly that length, puts half the mists in `activeMists` and the rest in `pooledMists`, and never touches the size again. `recalculate()` only forwards to each mist's own `recalculate()`, so a new density has no effect on the number of mists. When the density is zero at construction, the arrays stay null and `update()` returns early forever. Nothing later can create them.

The scene calls `mist.recalculate()` and `mist.refreshColors()` alongside its other refresh calls, probably when settings change. That makes `recalculate()` the natural point to re-read the density. The scene keeps one `MistSystem` and only calls `update`, `draw`, `refreshColors` and `recalculate` on it, so the resizing has to happen inside the class and leave those signatures alone.

To create mists later I need what the constructor had at hand: the texture entry and the spawn boundaries. `bounds` is already a field, but the spawn rectangle and the `TextureEntry` are locals. I store both as fields. The texture is fetched from the atlas only when mists are actually built, which is in the constructor when the count is positive and otherwise lazily on the first growth. That keeps the zero-density path as it is today, where `findEntry("mist")` is never called. A small `newMist()` builds an instance from these fields. The density formula moves into `targetCount()`, so the constructor and `recalculate()` cannot drift apart.

Growing is the simple direction. If the arrays are null or shorter than the new count, I allocate all three at the new length. The live part of the active and pooled arrays is copied with `System.arraycopy`. `keptMists` is empty between updates, so a fresh array is enough. Then I create enough new mists to bring the active-plus-pooled total up to the new count and push each through `recycle` into the pool. They start at the left edge with a random region, exactly like the constructor's pooled half. I do not start half of them active the way the constructor does. Mist appearing mid-screen because a slider moved would look like a pop, while releasing one per `spawnInterval` lets new mist drift in from the left.

Shrinking is where the real decision lies. The blunt option would be to cut the active list down right away. That makes visible mist vanish on screen, which is exactly what the task rules out. Pooled mists are off to the left and not drawn, so I discard those first, as many as the surplus needs, and null their slots. If the pool runs out before the surplus does, the rest of the surplus sits in the active list. I let `update()` retire those: a mist that leaves the area while the total is above `count` is dropped instead of recycled into the pool. The arrays keep their larger length after a shrink. That costs nothing and avoids reallocating if the density comes back up.

That retirement changes the class invariant. The header comment says active and pooled counts always sum to the total, and the spawn comment leans on that. The new truth is that the sum never falls below `count` and exceeds it only while a surplus drains. The spawn guard `activeCount < count` stays safe under this weaker rule. If the total is at least `count` and fewer than `count` are active, at least one is pooled, so `--pooledCount` still cannot go negative. I keep the condition and reword its comment. The header and the `count` field comment also need rewording, since the size is no longer fixed.

In `update()` I compute the surplus once, before the loop, as `activeCount + pooledCount - count`. A mist that fails the visibility test is then retired while the surplus is positive, with the surplus decremented each time. Otherwise it is recycled into the pool as now. Working from a local keeps the arithmetic clear, because `activeCount` is not updated until after the loop. The release step happens before this computation and only moves a mist from pool to active, so it does not change the total.

The early return also has to change. It currently tests `count == 0`. After a shrink to zero density, `count` becomes 0 while some mists may still be active. With the old test they would freeze in place yet keep being drawn, since `draw()` loops over `activeCount`. The right test is whether the arrays exist at all. Null arrays mean there has never been a mist, and `activeCount` and `pooledCount` are both zero, so `draw`, `refreshColors` and `recalculate` already do nothing in that state.

Retired mists should not stay reachable through stale array slots. In the copy-back loop I clear each `keptMists` slot after copying it. After the loop I null the `activeMists` slots between the new and old active counts. Survivor order, which is also draw order, stays as it is.

In `recalculate()` the resize runs first, and only when `targetCount()` differs from `count`. The per-mist `recalculate()` loops then cover newly created pooled mists as well, so the pooled-mist comment stays true. `resize` also copes with a new target that equals the current total, as can happen during a partial drain: it creates and discards nothing and simply adopts the new count. `refreshColors()` needs no change. Its comment about `keptMists` being empty is still true between calls.

Take a density of 0.5, giving count 11 with 5 active and 6 pooled at construction. Suppose the setting becomes 0.25 when 5 are active and 6 pooled. Today nothing changes and 11 mists keep cycling. With the new lines the target is (int)(0.25 × 20) + 1 = 6, the excess of 5 all comes from the pool, leaving 5 active and 1 pooled, and `count` is 6 with no surplus. If 9 were active and 2 pooled at that moment instead, the pool empties, 9 stay active, and the next 3 that leave the area are retired rather than pooled. After that the total is 6.

Now take a density of zero at construction, then raised to 0.5. Today the arrays are null and mist never appears. With the new lines the arrays are allocated at length 11, the texture is fetched, and 11 mists enter the pool. At the default frame rate, where `spawnInterval` is 3 by integer division, one is released each time the timer reaches 3 units of accumulated scale.

A test along the lines of the existing scene rules test should build a system at one density, change the setting, and call `recalculate()`. It should then run `update()` until mists cross the right edge. After each update it should check that active plus pooled never drops below the target and settles exactly at it. A shrink must never reduce the active count except when a mist leaves the bounds. A zero-to-positive transition must start with no active mists and release them gradually. One case should drop the density to zero and confirm that remaining active mists keep moving and are retired instead of freezing.

@@ -1,9 +1,13 @@
 /*
- * Keeps a fixed-size set of Mist instances, sized from the mist density setting, and moves them
- * between an active list and a pool. Half start active and spread across the area, while the rest
- * wait in the pool already reset at the left edge. On each update one pooled mist is released per
- * spawn interval, every active mist moves, and any that no longer overlaps the bounds horizontally
- * is reset and returned to the pool. The active and pooled counts always sum to the total count.
+ * Keeps a set of Mist instances, sized from the mist density setting, and moves them between an
+ * active list and a pool. Half start active and spread across the area, while the rest wait in the
+ * pool already reset at the left edge. On each update one pooled mist is released per spawn
+ * interval, every active mist moves, and any that no longer overlaps the bounds horizontally is
+ * reset and returned to the pool. When the density setting changes, recalculate() resizes the set:
+ * new mists join the pool, surplus pooled mists are discarded at once, and surplus active mists are
+ * retired when they leave the area instead of being pooled, so none vanish on screen. The active
+ * and pooled counts never sum to less than the total count, and exceed it only while that surplus
+ * drains.
  */
 package com.calleza.wallpaper.forest.effects;
 
@@ -23,8 +27,9 @@
     private FloatRect bounds;
 
     /**
-     * Example: density 0.5 gives 0.5 * 20 + 1 = 11; a density of zero or less gives 0, and then no
-     * arrays are allocated.
+     * Target number of mists, read from the density setting at construction and again in
+     * recalculate(). Example: density 0.5 gives 0.5 * 20 + 1 = 11; a density of zero or less gives
+     * 0, and then no arrays are allocated until the setting rises above zero.
      */
     private int count;
     private Mist[] activeMists;
@@ -38,13 +43,19 @@
     private int keptCount;
     private float spawnTimer;
     private long spawnInterval;
+    /**
+     * Kept so mists can be created after construction; the texture is fetched on first use.
+     */
+    private TextureEntry texture;
+    private FloatRect spawnBounds;
 
     public MistSystem(TextureManager atlas, FloatRect spawnBoundaries, FloatRect boundaries) {
         // Integer division, so 30 fps gives a spawn every 3 units of accumulated GlobalScale.
         this.spawnInterval = Settings.getDefaultFps() / 10;
         this.atlas = atlas;
         this.bounds = boundaries;
-        this.count = Settings.getMistDensityScale() > 0 ? (int) (Settings.getMistDensityScale() * 20) + 1 : 0;
+        this.spawnBounds = spawnBoundaries;
+        this.count = targetCount();
         this.activeCount = 0;
         this.pooledCount = 0;
         this.keptCount = 0;
@@ -53,7 +64,7 @@
             this.pooledMists = new Mist[this.count];
             this.keptMists = new Mist[this.count];
 
-            TextureEntry texture = this.atlas.findEntry("mist");
+            this.texture = this.atlas.findEntry("mist");
             // Example: 11 mists start 5 active and 6 pooled.
             int activeAmount = this.count / 2;
             int pooledAmount = this.count - activeAmount;
@@ -72,12 +83,14 @@
     }
 
     public void update() {
-        if (this.count == 0) {
+        // Checks the arrays rather than count: after the density drops to zero, remaining active
+        // mists must keep moving until they leave the area.
+        if (this.activeMists == null) {
             return;
         }
 
-        // activeCount below count means at least one mist is pooled, because the two counts always
-        // sum to count, so --pooledCount cannot go negative.
+        // activeCount below count means at least one mist is pooled, because the two counts never
+        // sum to less than count, so --pooledCount cannot go negative.
         if (spawnTimer >= spawnInterval && this.activeCount < this.count) {
             this.activeMists[this.activeCount++] = this.pooledMists[--this.pooledCount];
             // Subtracting keeps overshoot; the timer advances after the test, so a release happens
@@ -85,6 +98,9 @@
             spawnTimer -= spawnInterval;
         }
         spawnTimer += GlobalScale.getScale();
+
+        // Positive only after the density setting dropped below the number of active mists.
+        int surplus = this.activeCount + this.pooledCount - this.count;
 
         for (int i = 0; i < this.activeCount; i++) {
             Mist instance = this.activeMists[i];
@@ -95,6 +111,10 @@
             boolean isVisible = instance.getX() - halfWidth < this.bounds.right && instance.getX() + halfWidth > this.bounds.left;
             if (isVisible) {
                 this.keptMists[this.keptCount++] = instance;
+            } else if (surplus > 0) {
+                // After the density setting dropped, a mist that leaves the area is retired
+                // instead of pooled, until the total matches count again.
+                surplus--;
             } else {
                 // A mist that left the area is reset to the left edge with a new region before
                 // entering the pool, so it is ready to release.
@@ -104,6 +124,11 @@
         for (int i = 0; i < this.keptCount; i++) {
             // Copies survivors back in their original order, which is also draw order.
             this.activeMists[i] = this.keptMists[i];
+            this.keptMists[i] = null;
+        }
+        // Clears slots left behind by pooled or retired mists so retired ones can be collected.
+        for (int i = this.keptCount; i < this.activeCount; i++) {
+            this.activeMists[i] = null;
         }
         this.activeCount = this.keptCount;
         this.keptCount = 0;
@@ -156,7 +181,56 @@
         }
     }
 
+    private int targetCount() {
+        return Settings.getMistDensityScale() > 0 ? (int) (Settings.getMistDensityScale() * 20) + 1 : 0;
+    }
+
+    private Mist newMist() {
+        return new Mist(this.texture, this.spawnBounds, this.bounds);
+    }
+
+    /**
+     * Brings the number of mists in line with the density setting. Growing adds fresh mists to the
+     * pool, where update() releases them one per spawn interval. Shrinking discards pooled mists
+     * first; any surplus left is in the active list and is retired by update() as those mists
+     * leave the area, so none disappear while on screen.
+     */
+    private void resize(int newCount) {
+        int total = this.activeCount + this.pooledCount;
+        if (newCount > total) {
+            if (this.activeMists == null || this.activeMists.length < newCount) {
+                Mist[] active = new Mist[newCount];
+                Mist[] pooled = new Mist[newCount];
+                if (this.activeMists != null) {
+                    System.arraycopy(this.activeMists, 0, active, 0, this.activeCount);
+                    System.arraycopy(this.pooledMists, 0, pooled, 0, this.pooledCount);
+                }
+                this.activeMists = active;
+                this.pooledMists = pooled;
+                // keptMists is empty between updates, so it needs no copying.
+                this.keptMists = new Mist[newCount];
+            }
+            if (this.texture == null) {
+                this.texture = this.atlas.findEntry("mist");
+            }
+            for (int i = total; i < newCount; i++) {
+                this.pooledMists[this.pooledCount++] = recycle(newMist());
+            }
+        } else if (newCount < total) {
+            int fromPool = Math.min(total - newCount, this.pooledCount);
+            for (int i = 0; i < fromPool; i++) {
+                this.pooledMists[--this.pooledCount] = null;
+            }
+        }
+        this.count = newCount;
+    }
+
     public void recalculate() {
+        // Follows the density setting first, so newly created mists are recalculated below too.
+        int target = targetCount();
+        if (target != this.count) {
+            resize(target);
+        }
         for (int i = 0; i < this.activeCount; i++) {
             this.activeMists[i].recalculate();
         }
